Temperature text with a decimal part cannot be shown today. A reading such as "21.5" comes back from `getLocalTemp` as an empty string in both Celsius and Fahrenheit mode, so a half-degree sensor value disappears from the display. The numeric conversions take whole degrees only, in both directions.

Please make decimal temperatures work. In Celsius mode the text should come back as given. In Fahrenheit mode it should be converted and keep the same number of decimal places. Code should also be able to convert decimal values either way. Results for whole degrees, and the empty result for unreadable text, must stay the same.

`getLocalTemp` takes Celsius text and hands it straight to `Integer.valueOf`. That call only understands whole numbers, so "21.5" throws a `NumberFormatException`, the catch block prints the stack trace, and the method falls through to the empty string. The parse comes before the `isFahrenheit()` check, so the value is lost even in Celsius mode, where nothing has to be computed and the text could simply be returned. The comment in the method admits as much, so this is a known limit of the method and not an accident of one input.

The conversions underneath have the same limit. `celsiusToFahrenHeit` and `fahrenHeitToCelsius` both take an int and return an int, so a caller holding 21.5 has to drop the half degree before it can convert. Parsing the text more leniently is therefore not enough on its own. If I rounded 21.5 to a whole degree before converting, Fahrenheit mode would show 72, while the true value is 70.7.

The simplest idea is to parse everything as a double and send all input through one path. I don't want that, because whole degrees have a settled result: "21" gives 69.8, which rounds to "70", and callers should keep getting "70" and not "69.8". So the whole-degree path stays as it is, and decimal text gets a branch of its own in front of it. The text itself says which precision is wanted, which spares callers an extra argument.

For the decimal branch I prefer `BigDecimal` to double. It knows how many decimal places the text has, so the output can carry the same number, and 1.8 and 32 are exact in it. Formatting a double would mean counting the places myself and choosing a locale, since `String.format` under some default locales writes a comma. `toPlainString` always writes a point and never an exponent, which matches the form of the input.

I also want to be strict about what counts as decimal text. `BigDecimal` alone would accept "1.5e3", ".5" and "21.", all of which give the empty string today. A small pattern, an optional sign with digits on both sides of a point, admits the readings I care about and leaves the rest to `Integer.valueOf`, which rejects them as before. Text with a comma, such as "21,5", also stays unreadable. The digits are spelled out as 0 to 9 because regex engines can differ on what `\d` covers.

Take "21.5" through both versions. At present it yields "" in either mode. With the new branch, Celsius mode returns "21.5" untouched. Fahrenheit mode computes 21.5 × 1.8 = 38.70, adds 32 to get 70.70, and cuts that to one decimal place, giving "70.7". With "21.55" the product is 38.790, the sum is 70.790 and the result is "70.79".

Now take "25". It has no point, so it does not match the pattern and reaches the same integer parse as now: "77" in Fahrenheit mode, "25" in Celsius mode. "25.0" is different, because it is written with one decimal place. It gives "" today and will give "77.0" or "25.0". Keeping the trailing zero is deliberate, so that a display fed with tenths doesn't change width when a reading happens to land on a whole degree.

Rounding needs a moment's thought, since `Math.round` sends ties upward while `HALF_UP` sends them away from zero, and the two differ for negative values. It turns out that ties cannot occur. Going to Fahrenheit, multiplying by 1.8 creates one extra digit, and that digit is always even, so it is never a 5. Going to Celsius means dividing by 1.8, which is the same as multiplying by 5/9, and no ninth falls exactly on a half. The decimal and whole-degree conversions therefore cannot disagree over a tie, and `HALF_UP` is simply a clear choice.

Values just below zero are another place where double would show badly. For "-17.8" the product is -32.04 and the sum is -0.04, which rounds to zero at one decimal place. `BigDecimal` has no negative zero, so the text is "0.0" and not "-0.0". I also guard the scale: a `BigDecimal` such as 1E+3 has a negative scale, and rounding to it would discard whole degrees, so the number of places is never taken below zero.

The reverse direction belongs in the same change. Once a screen can show 70.7, code that takes such a value back needs a way to Celsius that keeps the tenth. The division by 1.8 often doesn't terminate, so it has to be given a scale and a rounding mode, otherwise `BigDecimal` throws. At equal precision, going from Celsius to Fahrenheit and back returns the starting value, because the rounding error shrinks when divided by 1.8. Starting from Fahrenheit it need not: 70.8 gives 21.6, which gives 70.9.

I give the decimal conversions the existing method names with a `BigDecimal` parameter. Calls that pass an int or an `Integer` still bind to the int versions, including the one inside `getLocalTemp`. The location test that asserts `isFahrenheit()` is true is unaffected, as choosing the unit is not touched. The one difference callers may notice is that decimal text now gives a value where it gave an empty string. Any screen that treats the empty string as "no reading" probably benefits, though a caller that parses the result as an int would have to be checked.

Tests should pin "21.5" in both modes, "25.0" to show that the places are kept, "-17.8" for the zero case, and "21" and "25" to hold the whole-degree results. They should also confirm that "1.5e3", ".5" and "abc" still give the empty string. For the numeric conversions, 70.7 to 21.5 and back is a good pair. The comments that call the input whole degrees, and that use "21.5" as the failing example, become false and have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Chooses and applies the temperature unit used for display. setTempUnit stores the unit sign in
  * preferences. When no sign is stored, getTempUnitSign derives one from the phone code returned by
  * CountryUtils, picking ℉ for the codes in fahrenheitCountrys. isFahrenheit, getTempUnit and
- * getLocalTemp all build on that sign.
+ * getLocalTemp all build on that sign. Temperatures may be whole or decimal: whole degrees convert to
+ * whole degrees, and a decimal temperature keeps its number of decimal places when converted.
  */
 package com.tuya.smart.utils;
 
@@ -11,7 +12,10 @@
 import com.tuya.smart.sdk.TuyaSdk;
 import com.syteno.stencil.utils.PreferencesUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 温度单位utils类
@@ -35,6 +39,18 @@
     public static String TEMPER_CELSIUS = "celsius";
     public static String TEMPER_FAHRENHEIT_SIGN = "℉";
     public static String TEMPER_CELSIUS_SIGN = "℃";
+
+    /**
+     * Decimal temperature text: an optional sign, then digits on both sides of the point. Exponents
+     * and a bare leading or trailing point do not match.
+     */
+    private static final Pattern DECIMAL_TEMP = Pattern.compile("[+-]?[0-9]+\\.[0-9]+");
+
+    /**
+     * Exact terms of °F = °C * 1.8 + 32, used for decimal temperatures.
+     */
+    private static final BigDecimal FAHRENHEIT_FACTOR = new BigDecimal("1.8");
+    private static final BigDecimal FAHRENHEIT_OFFSET = new BigDecimal("32");
 
     /**
      * 设定温度单位标记
@@ -78,15 +94,23 @@
     }
 
     /**
-     * @param temp 摄氏温度数据
+     * @param temp 摄氏温度数据, whole ("25") or decimal ("21.5")
+     * @return the temperature in the display unit, or the empty string if temp is not readable
      */
     public static String getLocalTemp(String temp) {
-        // Input is whole degrees Celsius: "25" becomes "77" in Fahrenheit mode and stays "25"
-        // otherwise. Non-integer text such as "21.5" fails parsing and yields the empty string.
+        // Input is degrees Celsius: "25" becomes "77" in Fahrenheit mode and stays "25" otherwise.
+        // Decimal text keeps its number of places, so "21.5" becomes "70.7" and "25.0" becomes
+        // "77.0". Any other text, such as "1.5e3", fails parsing and yields the empty string.
         if (TextUtils.isEmpty(temp)) {
             return "";
         }
         try {
+            if (DECIMAL_TEMP.matcher(temp).matches()) {
+                if (isFahrenheit()) {
+                    return celsiusToFahrenHeit(new BigDecimal(temp)).toPlainString();
+                }
+                return temp;
+            }
             Integer value = Integer.valueOf(temp);
             if (isFahrenheit()) {
                 return String.valueOf(celsiusToFahrenHeit(value));
@@ -107,10 +131,38 @@
         return (int) Math.round((tempFahrenheit - 32) / 1.8);
     }
 
+    /**
+     * Decimal form of the conversion. The result has as many decimal places as the input: 70.7 gives
+     * 21.5. A round trip need not return the input here either: 70.8 gives 21.6, then 70.9.
+     *
+     * @param tempFahrenheit 华氏温度数据
+     */
+    public static BigDecimal fahrenHeitToCelsius(BigDecimal tempFahrenheit) {
+        // A negative scale, as in 1E+3, would round away whole degrees.
+        int scale = Math.max(tempFahrenheit.scale(), 0);
+        // The quotient may not terminate, so the division itself has to round.
+        return tempFahrenheit.subtract(FAHRENHEIT_OFFSET)
+                .divide(FAHRENHEIT_FACTOR, scale, RoundingMode.HALF_UP);
+    }
+
     public static int celsiusToFahrenHeit(int tempCelsius) {
         // For example 25 gives 77.0, which becomes 77, while 21 gives 69.8, which rounds to 70.
         return (int) Math.round(tempCelsius * 1.8 + 32);
     }
 
+    /**
+     * Decimal form of the conversion. The result has as many decimal places as the input: 21.5 gives
+     * 70.7 and -17.8 gives 0.0.
+     *
+     * @param tempCelsius 摄氏温度数据
+     */
+    public static BigDecimal celsiusToFahrenHeit(BigDecimal tempCelsius) {
+        // A negative scale, as in 1E+3, would round away whole degrees.
+        int scale = Math.max(tempCelsius.scale(), 0);
+        return tempCelsius.multiply(FAHRENHEIT_FACTOR)
+                .add(FAHRENHEIT_OFFSET)
+                .setScale(scale, RoundingMode.HALF_UP);
+    }
+
 
 }
